The log list screen refers to the camera command it depends on only by the bare number 32774. That number appears in three places, and the reply handlers wrap a single meaningful case in switch statements whose other branches do nothing. A reader has to work out that these three numbers are the same request. If the number is mistyped in one spot, or the request changes, the screen stops reacting without any sign. The command should have one readable name, and the reply handling should say plainly which reply it acts on. Behaviour must stay exactly as it is.

The screen sends one request to the camera, the log file list command, and reacts to how that request fares. Today the request is the literal 32774. fileDownLoadStart passes it to mCamera.sendIOCtrl with a null payload. sendIoCtrlSuccess and sendIoCtrlFailed each name it again as a case label inside a switch on ioCtrlSet.IOCtrlType. The class header comment quotes the same number. Nothing ties the four occurrences together except that they happen to match.

That is the awkward idiom I want to remove. Two things go wrong with it. A bare number does not say what it asks the camera for, so the reader has to trust the comments. And three separate literals can drift apart. If one is changed or mistyped, the send still compiles and still goes out, but the failure handler stops recognising the reply. Then the spinner keeps turning after a failed send and no toast appears. The compiler cannot catch this, because every variant is a valid int.

The switch statements add to the noise. In sendIoCtrlSuccess the switch has a case for 32774 that only breaks and a default that only breaks. The block is wrapped in an isFinishing check and a uid check, so the method runs three layers of conditions to do nothing. In sendIoCtrlFailed the switch has one real case and an empty default. A switch suggests several commands are handled, but there is only one. A single boolean condition says the same thing more directly.

So the purpose is to make the command readable and to make its reply handling say what it means. I will give the command a private static final int constant near the top of the class, with a short comment saying it requests the log file list. I will use that constant in the send and in the reply check. The value stays 32774, because it is part of the protocol the camera firmware understands and must not change. Only its spelling in the source changes.

For the reply side, sendIoCtrlFailed and onCameraConnectFailed both repeat mCamera != null && mCamera.getUid().equals(uid). I will put that test in one private helper that says whether a uid names this screen's camera. A second helper adds the command type check on top of it, and sendIoCtrlFailed then reads as "if this is the failed log list request, toast and stop the spinner". onCameraConnectFailed uses the camera helper directly. Both helpers keep the existing null check. mCamera is set to null in onDestroy, and late callbacks must still fall through harmlessly.

I considered keeping the switch and only swapping the literal for the constant. That fixes the drift problem but not the noise, and a one-case switch with an empty default still suggests more is coming. I also considered a small enum or a table of command types. That is far more structure than one command needs, and it would move the number away from the one place where a reader looks for it. One named constant with plain conditions is the smallest form that reads correctly.

sendIoCtrlSuccess is the interesting case. It must stay, because IOCtrlListener requires it. Every path through its current body ends in break or return without side effects, so its observable behaviour is "do nothing". I will give it an empty body with a comment explaining why. The rows arrive through the list event, so a successful send needs no response, and replies for other commands or cameras are ignored anyway. This drops the isFinishing and uid checks in that method. They guarded nothing, because nothing followed them. One small difference: the old body read ioCtrlSet.IOCtrlType when the uid matched, so a null ioCtrlSet for the current camera would have thrown. The new body never touches it. That is not a behaviour any caller relies on.

In sendIoCtrlFailed the order of checks stays the same. isFinishing is tested first and returns early, then the camera is matched, then the type. The new helper evaluates the uid comparison before the type comparison through &&, as the old code did by switching only inside the uid branch. The toast uses R.string.get_log_error and the spinner is stopped, exactly as before.

Consider a failure reply with IOCtrlType 32774 and the uid of the current camera, while the screen is not finishing. Today the uid check passes, the switch lands on case 32774, the get_log_error toast shows and setRefreshing(false) runs. With the new lines, isLogFileListReply returns true because the camera matches and the type equals the constant, and the same toast and spinner stop follow. A failure reply with type 32775 for the same camera falls to the empty default today and does nothing. With the new lines the type comparison is false and nothing happens either. A reply carrying a different camera's uid does nothing in both versions, because the uid test fails first.

For onCameraConnectFailed with the current uid, both versions call hideLoading and show the device_unconnect toast. After onDestroy has cleared mCamera, both versions skip it, because the helper checks for null first. The comment inside that method still holds and stays as it is.

Several comments mention the number or the switch and have to be checked. The class header says the timer or a swipe "sends command 32774". I will reword it to name the log list command, so it does not quote a number the code no longer spells out in that form. The comment in fileDownLoadStart says sendIoCtrlSuccess takes no action for this command and that failed sends go to sendIoCtrlFailed. That stays true, and I will only adjust its wording so it refers to the constant. The comment in sendIoCtrlSuccess about comparing uid would become false once the comparison leaves that method, so it is replaced by the new explanation.

Nothing outside the class sees these changes. The constant and helpers are private, and the listener methods keep their signatures. CameraFirmwareActivity still starts this screen with a plain Intent, and the generated view binding still calls UIClick, neither of which is touched. IOCtrlType is compared with ==. The switch compiled against it, so it is an integral type or its boxed form, and either compares correctly with an int constant.

A test should pin down what the rewrite must preserve. First, fileDownLoadStart sends exactly 32774 with a null payload when a camera is present. Second, sendIoCtrlFailed shows the error toast and stops refreshing only when both the uid and the type match, and stays silent for a different type, a different uid, a finishing screen, or a released camera. Third, sendIoCtrlSuccess has no effect for any input. Fourth, onCameraConnectFailed reacts only to the current camera's uid. With a fake camera that records sent commands and a listener driven directly, these cases are cheap to check, and they would catch any future drift between the request and its reply handling.

@@ -2,7 +2,8 @@
  * Shows the log files stored on the current camera as a pull-to-refresh list and opens one in
  * CameraLogInfoActivity when tapped. initView takes the shared camera from the application and
  * registers this activity as its IO control listener. initData starts a 100 ms main-thread timer,
- * and that timer or a swipe sends command 32774 with no payload. The rows change only through the
+ * and that timer or a swipe sends the log file list command with no payload. The rows change only
+ * through the
  * two bus events registered in onCreate: a list event replaces them and a failure event clears
  * them, and both stop the refresh spinner. onDestroy cancels the timer and unregisters the
  * listener.
@@ -54,6 +55,12 @@
  */
 public class CameraLogFileActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, IOCtrlListener {
 
+    /**
+     * IO control type that asks the camera for its list of log files. The value is part of the
+     * camera protocol and must not change.
+     */
+    private static final int IOCTRL_TYPE_LOG_FILE_LIST = 32774;
+
     @BindView(R2.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R2.id.toolbar_back)
@@ -194,9 +201,10 @@
 
     private void fileDownLoadStart() {
         if (mCamera != null) {
-            // sendIoCtrlSuccess takes no action for this command, so the rows change only when the
-            // list or failure event arrives; a failed send is handled in sendIoCtrlFailed.
-            mCamera.sendIOCtrl(32774, null);
+            // sendIoCtrlSuccess takes no action for IOCTRL_TYPE_LOG_FILE_LIST, so the rows change
+            // only when the list or failure event arrives; a failed send is handled in
+            // sendIoCtrlFailed.
+            mCamera.sendIOCtrl(IOCTRL_TYPE_LOG_FILE_LIST, null);
         }
     }
 
@@ -280,19 +288,8 @@
 
     @Override
     public void sendIoCtrlSuccess(IOCtrlSet ioCtrlSet, String uid) {
-        if (isFinishing()) {
-            return;
-        }
-        // Replies for other cameras are ignored by comparing uid; for 32774 a successful send
-        // needs no action because the data comes by event.
-        if (mCamera != null && mCamera.getUid().equals(uid)) {
-            switch (ioCtrlSet.IOCtrlType) {
-                case 32774:
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A successful send of the log file list command needs no action because the rows come
+        // by event; replies for other commands or other cameras are of no interest here either.
     }
 
     @Override
@@ -300,25 +297,33 @@
         if (isFinishing()) {
             return;
         }
-        if (mCamera != null && mCamera.getUid().equals(uid)) {
-            switch (ioCtrlSet.IOCtrlType) {
-                case 32774:
-                    // A failed send means no list will follow, so the spinner is stopped here.
-                    showShortToast(R.string.get_log_error);
-                    cameraLogFileSwipeLayout.setRefreshing(false);
-                    break;
-                default:
-                    break;
-            }
+        if (isLogFileListReply(ioCtrlSet, uid)) {
+            // A failed send means no list will follow, so the spinner is stopped here.
+            showShortToast(R.string.get_log_error);
+            cameraLogFileSwipeLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onCameraConnectFailed(String uid) {
         // Only this camera's failure is reported; the pull-to-refresh spinner is left as it is.
-        if (mCamera != null && mCamera.getUid().equals(uid)) {
+        if (isCurrentCamera(uid)) {
             hideLoading();
             showShortToast(R.string.device_unconnect);
         }
     }
+
+    /**
+     * Whether uid names the camera this screen talks to; false once onDestroy has released it.
+     */
+    private boolean isCurrentCamera(String uid) {
+        return mCamera != null && mCamera.getUid().equals(uid);
+    }
+
+    /**
+     * Whether a reply belongs to the log file list request sent to this screen's camera.
+     */
+    private boolean isLogFileListReply(IOCtrlSet ioCtrlSet, String uid) {
+        return isCurrentCamera(uid) && ioCtrlSet.IOCtrlType == IOCTRL_TYPE_LOG_FILE_LIST;
+    }
 }
